The bottom object reads its comma-separated belongsTo attribute, but a name with a space after the comma, as in "a, b", never finds its entity. Names that match nothing are dropped silently. Afterwards nothing records which entities the object actually attached to.

Wanted: names are trimmed, and empty or repeated names are ignored. The object keeps, and lets callers query, which entities it attached to and which listed names found no entity. A repeated load should start clean, and release should clear these records.

Today loadTutorialEntities calls super, reads the "belongsTo" attribute and splits it on commas. It looks up each raw piece in PolygonMap.namedEntities and calls setBottomObject(this) on every entity it finds. The comment above that code already admits the first weakness: String.split does not trim, so "a, b" looks up "a" and " b". Map authors naturally type a space after a comma, and every name after the first then silently fails to attach. The same comment says names with no match are skipped. Nothing is stored about it, so a misspelled or missing owner looks exactly like a correct one.

The second gap is that the object forgets what it did. Once the loop ends, nobody can ask this object which entities it is the bottom of. That information only lives on each Entity, reached through setBottomObject. Any code that needs to go the other way, from bottom object to owners, has to scan every named entity. It also has no way to tell "listed but not found" from "not listed".

I want the parsing to be forgiving and the result to be remembered. I will move the parsing into a small static helper, parseOwnerNames, that takes the raw attribute value. It returns a list of trimmed names. It leaves out empty entries and names it has already seen, and keeps the first-seen order. A null value gives an empty list, which replaces the old null check around the split. Keeping this as a pure function of a string makes it easy to test on its own, without a map or a PolygonMap.

The loop in loadTutorialEntities then walks that list. It records every name in ownerNames. A name with no entity goes into unresolvedOwnerNames instead of vanishing. A found entity gets setBottomObject(this) and goes into owners. Before resolving anything, the method clears all three lists. If tutorial entities load a second time, the records then describe the latest load rather than piling up duplicates.

Two different names could lead to the same entity. The old code would call setBottomObject twice on it, which is harmless but redundant. I guard with owners.contains(entity) so that entity is attached once and listed once. The owners list then has no repeats, and whatever is attached ends up the same as before.

Take "a, b" where both names exist. Today the lookups are "a" and " b", so only a gets this object as its bottom. With the new lines the lookups are "a" and "b", both entities are attached, owners holds both, and unresolvedOwnerNames is empty. This is the one behaviour change a map author would notice: names with surrounding spaces now resolve. That is clearly the intent of the attribute. It could only surprise someone whose entity name really starts or ends with a space, which is unlikely for names typed into a map editor.

Take "a,,a,zz" where only a exists. Today split gives "a", "", "a", "zz". The code looks up all four, calls setBottomObject on a twice, and drops "" and "zz" without trace. With the new lines parseOwnerNames gives "a" and "zz", a is attached once, owners is [a], ownerNames is ["a", "zz"], and unresolvedOwnerNames is ["zz"]. Trailing commas behave the same as before, because split already dropped trailing empty strings. Leading and doubled commas, which produced empty lookups, now produce nothing.

For querying I add getOwnerEntities, getOwnerNames and getUnresolvedOwnerNames, each returning an unmodifiable view. Callers can read the records without changing them behind the object's back. I also add isBottomOf(Entity) as a null-safe membership check. I deliberately avoid a method simply called belongsTo or getOwners. GameObject or Entity may already define something with those names, and an accidental override would be worse than a slightly longer name. The three lists are private final fields initialised where they are declared, next to the existing public releasing flag, which I leave untouched.

In release, the existing guard stays exactly as it is: the releasing flag turns nested release calls into no-ops. After super.release() returns I clear the three lists, so a released bottom object no longer holds references to entities. I considered also calling setBottomObject(null) on each owner to detach it. That would be a change in what owners see. Whether Entity tolerates a null bottom object still has to be checked, so I only clear this object's own records and say so in a comment there. If super.release() throws, the flag stays set, as it does today.

These lists are only touched from loadTutorialEntities and release. Both probably run well after construction, so the field initialisers have run before either is called. The existing releasing field already relies on the same ordering.

The class header comment describes the registration. I update it to mention trimming, the handling of empty and repeated names, and the queryable records. Inside loadTutorialEntities, the old comment about split not trimming becomes false, so I rewrite it to say what the code now does. Nothing in the drawing, visibility, collision or event overrides changes. The creator still constructs the object with new ObjectBottom(mapInfo), and Entity.setBottomObject still receives this, so existing callers compile and behave the same apart from the now-successful trimmed lookups.

The change needs java.util.ArrayList, Collections and List, so I add those imports above the existing libGDX import.

A test should pin parseOwnerNames on its own. Null gives an empty list. "a, b" gives ["a", "b"]. " a ,,a, " gives ["a"]. The order "b,a,b" gives ["b", "a"]. A second test should run loadTutorialEntities with a namedEntities map containing only "a" and a belongsTo of "a, zz". It should check that getOwnerEntities holds that entity, getUnresolvedOwnerNames is ["zz"], and isBottomOf returns true for the entity and false for null. Running the load twice must leave the same single-entry lists, and release must leave all three lists empty.

@@ -1,10 +1,16 @@
 /*
  * A map object with no behaviour of its own. When tutorial entities load, it registers itself as
- * the bottom object of each named entity listed in its belongsTo attribute. Most of its overrides
+ * the bottom object of each named entity listed in its belongsTo attribute. Names are trimmed,
+ * empty and repeated names are ignored, and the object remembers which entities it attached to
+ * and which names found no entity, so both can be queried after loading. Most of its overrides
  * are empty. It always reports itself visible and inside any rect, never collides, and draws only
  * its bounds, plus a point in debug mode.
  */
 package com.taltavik.newgameproject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
@@ -30,27 +36,60 @@
 
 		super.loadTutorialEntities();
 
+		// Resolving starts from scratch, so loading twice does not leave stale records behind.
+		owners.clear();
+		ownerNames.clear();
+		unresolvedOwnerNames.clear();
+
 		// belongsTo is a comma-separated list of names looked up in PolygonMap.namedEntities.
-		// String.split does not trim, so "a, b" looks up " b". Names with no match are skipped.
-		String belongsTo = mapInfo.attributes.get("belongsTo");
-		if (belongsTo != null) {
-			String[] e = belongsTo.split(",");
-
-			for (int i = 0; i < e.length; i++) {
-
-				String s = e[i];
-
-				Entity entity = PolygonMap.namedEntities.get(s);
-
-				if (entity != null)
-					entity.setBottomObject(this);
+		// Each name is trimmed, so "a, b" looks up "a" and "b". Empty and repeated names are
+		// ignored. Names with no match are kept in unresolvedOwnerNames instead of being dropped.
+		List<String> names = parseOwnerNames(mapInfo.attributes.get("belongsTo"));
+
+		for (int i = 0; i < names.size(); i++) {
+
+			String s = names.get(i);
+			ownerNames.add(s);
+
+			Entity entity = PolygonMap.namedEntities.get(s);
+
+			if (entity == null) {
+				unresolvedOwnerNames.add(s);
+				continue;
 			}
 
-		}
-
-	}
-
-
+			// Two names may lead to the same entity; it is attached and recorded once.
+			if (!owners.contains(entity)) {
+				entity.setBottomObject(this);
+				owners.add(entity);
+			}
+		}
+
+	}
+
+
+
+	/**
+	 * Splits a belongsTo value into owner names. A null value gives an empty list. Each name is
+	 * trimmed; empty names and names already seen are left out, and the first-seen order is kept.
+	 */
+	static List<String> parseOwnerNames(String belongsTo)
+	{
+		List<String> names = new ArrayList<String>();
+		if (belongsTo == null) {
+			return names;
+		}
+
+		String[] e = belongsTo.split(",");
+		for (int i = 0; i < e.length; i++) {
+			String s = e[i].trim();
+			if (s.length() == 0 || names.contains(s)) {
+				continue;
+			}
+			names.add(s);
+		}
+		return names;
+	}
 
 	@Override
 	public void onPostCreate()
@@ -91,6 +130,10 @@
         }
         releasing=true;
 		super.release();
+        // The attached entities are not touched here; only this object's own records are cleared.
+        owners.clear();
+        ownerNames.clear();
+        unresolvedOwnerNames.clear();
         releasing=false;
 	}
 
@@ -147,5 +190,33 @@
 		}
 	}
 
+	/** Entities this object attached itself to during the last load, in belongsTo order. */
+	public List<Entity> getOwnerEntities()
+	{
+		return Collections.unmodifiableList(owners);
+	}
+
+	/** True when the given entity took this object as its bottom object during the last load. */
+	public boolean isBottomOf(Entity entity)
+	{
+		return entity != null && owners.contains(entity);
+	}
+
+	/** Trimmed, distinct names read from belongsTo during the last load, resolved or not. */
+	public List<String> getOwnerNames()
+	{
+		return Collections.unmodifiableList(ownerNames);
+	}
+
+	/** Names from belongsTo that matched no entity in PolygonMap.namedEntities during the last load. */
+	public List<String> getUnresolvedOwnerNames()
+	{
+		return Collections.unmodifiableList(unresolvedOwnerNames);
+	}
+
+	private final List<Entity> owners = new ArrayList<Entity>();
+	private final List<String> ownerNames = new ArrayList<String>();
+	private final List<String> unresolvedOwnerNames = new ArrayList<String>();
+
 	public boolean releasing = false;
 }
